The verification-code screen does not stay consistent while a check is in progress. Once the arrow is tapped, the field can still be edited and the arrow tapped again. A quick double tap sends the same check twice and can open the password screen twice. When the server accepts a code, the code passed to the password screen is whatever the field holds at that moment, which may not be the code the server verified. While a check is pending, the code should be locked and further taps ignored. After any reply the screen should become usable again, and only the verified code should be carried forward.

Today a tap on the arrow checks only two things: `canClick` must be true and the field must hold exactly six characters. If both hold, `isCodeRight` is called with the phone from the intent and the current text. That method builds the parameter map and fires `VolleyHttpRequest.requestPost`. Nothing records that a request is in flight. The field stays editable and the arrow stays active until the reply arrives.

That causes two separate problems. The first is repeated taps. Each tap that passes the checks sends another request, and each reply with `check_res` equal to 1 starts another `SetPersonalPassword`. Two quick taps on "123456" therefore send two checks and, if the server accepts both, put two password screens on the stack.

The second is in `onSuccess`. It sets `SetPersonalPassword.code` from `code_num.getText()` at reply time, and the comment there says so outright. Say the user sends "123456" and then changes the field to "654321" before the reply arrives. The server accepts "123456", yet "654321" is what reaches the password screen. The value passed on is not the one that was verified.

One option the code itself suggests is to use the `code` argument in `onSuccess` and leave the rest alone. That fixes the value passed on. It does not stop duplicate requests, and the user would still see an editable field whose contents no longer match what is being checked. The other option is to lean on `canClick`. But the text watcher owns that flag and sets it on every edit, so reusing it for the in-flight state would mix two meanings and be overwritten by typing.

So I keep a separate `verifying` flag next to `canClick`. The arrow handler requires `canClick && !verifying`. `isCodeRight` sets the flag, disables `code_num` and shows the pressed arrow icon before sending. Disabling the field means the text cannot change while the check runs, so the arrow stays inactive and the on-screen code matches the request. I also make `onSuccess` store the `code` argument instead of re-reading the field. With the field locked the two are equal, but the argument states the intent directly. I mark the parameter `final` because the anonymous listener captures it, and the file's diamond-operator style suggests older Java rules may apply. Adding `final` does not change the signature for any caller.

The lock has to be released on every path, or the screen gets stuck. I add a small helper that clears `verifying`, re-enables the field and restores `icon_arrow_right`. It is called first thing in `onError` and in `onSuccess` right after the log line, before the JSON is parsed. That covers the accepted case, the rejected case with its "验证码错误" toast, and the exception path with "服务器返回数据异常". On acceptance it is also called before `startActivity`. When the user comes back from the password screen, the field is therefore editable again rather than locked.

Restoring `icon_arrow_right` unconditionally is correct. A request is only sent when the field holds six characters, and the field cannot change while it is disabled. So when the lock is released the text is still non-empty, which is the state in which the watcher would show the active arrow. `setEnabled` does not fire the `TextWatcher`, so `canClick` keeps the value it had before the request, which was true.

If Volley never delivers a reply, for example when the request is cancelled by tag, the lock would stay on. I assume the existing `VolleyListenerInterface` reports failures through `onError`, as the current toast handling already relies on. That still has to be checked against the wrapper, but no new path is introduced here.

Nothing else changes. The toasts, the request parameters, the endpoint, the `check_res` comparison and the six-character rule all stay as they are. The back arrow stays available during a check. `onDestroy` still removes the activity from `PublicWay.regAndloginActivityList`.

A test should tap the arrow twice with "123456" and assert that only one request is made. It should change nothing in the field before a stubbed reply with `check_res` 1, then assert that `SetPersonalPassword.code` is "123456" and that one activity is started. Separate tests should deliver an error, a reply with `check_res` 0 and a malformed body, and after each one assert that the field is enabled and another tap sends a new request.

@@ -47,6 +47,12 @@
      * do nothing at all, not even the error toast.
      */
     boolean canClick = true;
+    /**
+     * True from the moment a code is sent until the server replies. While set, the code field is
+     * disabled and arrow clicks are ignored, so only one check runs at a time and the code being
+     * checked cannot be changed under it.
+     */
+    boolean verifying = false;
     private TextView phone_num;
     EditText code_num;
 
@@ -119,7 +125,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_viewnext_step2://点击箭头，进入下一步
-                    if (canClick){
+                    // A check already in flight blocks further clicks until its reply arrives.
+                    if (canClick && !verifying){
                         // Length is checked on the untrimmed text and must be exactly 6. For
                         // example, "12345" or "123456 " shows the error toast and sends no
                         // request.
@@ -144,29 +151,39 @@
         }
     };
 
-    public void isCodeRight(String phone,String code){
+    public void isCodeRight(String phone,final String code){
+        // Lock the field and show the inactive arrow until the reply arrives, so the request and
+        // the code on screen stay the same and a second tap cannot send another check.
+        verifying = true;
+        code_num.setEnabled(false);
+        next_step.setImageResource(R.mipmap.icon_arrow_right_press);
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", code);
         VolleyHttpRequest.requestPost(this,CampusConfig.URL_USER+"checkVerifyCode","checkVerifyCode",map,new VolleyListenerInterface(InputIdentifyingCode.this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onError(VolleyError error) {
+                endVerifying();
                 Toast.makeText(InputIdentifyingCode.this,"网络访问失败！",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String result) {
                 Log.i("app","InputIdentifyingCode---->>"+result);
+                // Unlock before handling the reply, so every outcome (accepted, rejected or
+                // unreadable) leaves the screen usable again, including after coming back from
+                // the next screen.
+                endVerifying();
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     // get returns an Object, and equals(1) compares it with an Integer. A numeric
                     // 1 in the JSON matches, but the string "1" does not. A missing key throws,
                     // and the catch below handles it.
                     if (jsonObject.get("check_res").equals(1)) {
-                        // Reads the field again at reply time instead of using the code argument
-                        // that was sent. It is set before startActivity so the next screen can
+                        // Passes on exactly the code that was sent and accepted, not whatever the
+                        // field holds now. It is set before startActivity so the next screen can
                         // read it.
-                        SetPersonalPassword.code=code_num.getText().toString();
+                        SetPersonalPassword.code=code;
                         Intent i = new Intent(InputIdentifyingCode.this, SetPersonalPassword.class);//进入个人注册
                         startActivity(i);
                     } else {
@@ -179,4 +196,15 @@
             }
         });
     }
+
+    /**
+     * Ends the pending check: clears the flag, unlocks the code field and restores the active
+     * arrow. A check is only sent for six characters and the field cannot change while locked, so
+     * the field is still non-empty here.
+     */
+    private void endVerifying() {
+        verifying = false;
+        code_num.setEnabled(true);
+        next_step.setImageResource(R.mipmap.icon_arrow_right);
+    }
 }
